The metadata list queries fail with unhelpful or misleading errors when the request parameters are wrong. An unknown mapping type such as "xml" leaves a dangling class_full_name condition, so the query dies with an SQL syntax error or an unbound parameter. A missing or non-numeric page or rows value gives a bare NullPointerException or NumberFormatException. A non-string filter gives a ClassCastException. A zero or negative page size in PageInfo gives a division by zero or a generic JPA error. Reject each case up front with an IllegalArgumentException that names the parameter and the bad value. This includes a zero page size when nothing matches, which today still returns a page. Valid requests must behave exactly as before.

Both public queryMetaDataList methods and the private countMetaDataList turn a loosely typed Map<String, Object> into SQL. Each one reads the four optional filters id, category, type and desc by casting params.get(...) straight to String. It then appends a condition for every non-empty value. Nothing checks what arrives, so any bad input surfaces as whatever the JDK, JPA or the database happens to throw at that point. None of those exceptions tells the caller which parameter was wrong.

The worst case is the type filter. When type is non-empty the code commits to a condition before it knows the value is one of the two it understands. In the first overload it appends " and class_full_name = ? " and then adds an argument only if type equals "bin" or "json". For "xml" the SQL has one more "?" than args has entries, and the failure comes later inside Page with no hint that the type was the cause. In the second overload and in countMetaDataList it appends " and class_full_name = " and then appends a literal only for "bin" or "json". For "xml" the statement ends in "class_full_name = ". When a PageInfo is given, countMetaDataList runs first, so the caller sees an SQL grammar error from the database.

The paging values have the same weakness. The first overload calls Integer.parseInt(params.get("page").toString()), and the same for rows. A missing entry gives a NullPointerException with no name attached. A value like "abc" gives NumberFormatException: For input string: "abc", which does not say which of the two entries it came from. The second overload trusts PageInfo completely. A page size of 0 makes setTotalPages divide by zero whenever the count is non-zero. A negative size or page number reaches setMaxResults or setFirstResult and fails with a generic JPA message about maximum or first results.

The fix is to validate at the point where each value is read and to throw IllegalArgumentException with a message that names the parameter and shows what was received. I want three small private helpers so that the rules are not copied into three methods. The first, stringParam, reads an optional filter. It returns null for an absent key, returns the String unchanged, and rejects anything else with "Query parameter 'id' must be a string but was java.lang.Integer". The second, intParam, reads page and rows. It rejects a missing entry with "Paging parameter 'rows' is required". It wraps a NumberFormatException into "Paging parameter 'page' must be an integer but was 'abc'" and keeps the original as the cause. The third, classFullNameOf, is the single place that maps "bin" and "json" to their class names. For anything else it throws "Unsupported mapping type 'xml', expected 'bin' or 'json'".

Having classFullNameOf is the main point. Today the type-to-class mapping appears three times, each time as two independent ifs with no else. That missing else is exactly where the dangling condition comes from. With one helper that either returns a name or throws, each method can append the condition and the value together, and the two can no longer disagree. In the first overload the value goes into args for the "?". In the other two it is concatenated as a quoted literal, the same way as today. The values are still the two fixed class names, so the SQL text for "bin" and "json" is unchanged.

I considered quietly ignoring an unknown type instead, which would mean dropping the condition and listing everything. That would turn a typo into a result set the user did not ask for. It would also hide the mistake rather than report it, so I reject the value instead.

Each method reads the four filters once into locals through stringParam. The conditions and the parameter bindings then test and bind those locals rather than casting params.get(...) again. This also keeps the "append placeholder" checks and the "bind parameter" checks in the second overload and in countMetaDataList tied to the same value, which the existing comment says they must be. Binding id instead of params.get("id") binds the identical String, so nothing changes for valid input. The comment that currently promises a ClassCastException for non-string filters becomes false, so I rewrite it to say such values are rejected with a message naming the parameter. I also reword the comment on page and rows to say which exception now comes out.

For PageInfo I add two checks at the top of the existing if(pageInfo != null) block, before setFirstResult, setMaxResults and the count query. The page size must be greater than zero and the page number must not be negative. Placing them there means no query runs for a bad PageInfo. I deliberately leave the null-PageInfo path alone, because that is a separate question from bad values and this change should not alter it.

One behaviour changes beyond the exception type, and the task names it. With page size 0 and a count of 0, the current code takes the else branch, sets totalPages to 0 and returns a page. With the new check that request is rejected. A page size of zero is never meaningful here, and the same request with any matching rows already crashes, so rejecting it consistently is right. The other visible difference is the exception class. Callers that used to get ClassCastException, NumberFormatException or NullPointerException for these inputs now get IllegalArgumentException. No valid request is affected.

The order of failures in the first overload shifts slightly. The filters are now read and type is validated before page and rows are parsed. A request with both an unknown type and a missing page reports the type first, where before it reported the page. Both are caller errors, so either order is acceptable, but a test should not assume the old order.

Callers keep their signatures. ListController calls queryMetaDataList(params, pageInfo) and TestController calls queryMetaDataList(params), and both still compile and get the same Page for valid input. The new helpers are private, and no import is needed because IllegalArgumentException and NumberFormatException are in java.lang.

Two examples show the difference. With params {type: "xml", page: "1", rows: "10"}, the first overload today builds "... where 1=1 and class_full_name = ? " with an empty args list and fails somewhere inside Page. With the change it throws "Unsupported mapping type 'xml', expected 'bin' or 'json'" before the Page is constructed. With params {type: "bin", page: "abc", rows: "10"}, today it binds "com.ai.abc.apimapping.model.binary.BinarySpec" and then throws NumberFormatException: For input string: "abc". With the change the type binds the same way and the failure reads "Paging parameter 'page' must be an integer but was 'abc'", with the NumberFormatException as its cause.

Tests should pin down several cases. Valid "bin" and "json" filters must still produce the same SQL and bindings in all three methods. An unknown type must raise IllegalArgumentException from both overloads before any query executes. A non-string id must name "id" in the message. Missing and non-numeric page and rows must each be named. In the second overload, page size 0, page size -1 and page number -1 must each be rejected. Page size 10 with page number 0 must still return currentPage 1.

@@ -53,32 +53,33 @@
 		sql.append("select meta_data_id as id, category, "
 				+ " case when class_full_name='com.ai.abc.apimapping.model.binary.BinarySpec' then '二进制映射' else '非二进制映射' end as type, description from ai_meta_data where 1=1");
 		
-		// Map values are cast to String, so a non-string id, category, type or desc throws
-		// ClassCastException.
-		if (StringUtils.isNotEmpty((String)params.get("id"))) {
+		// Each filter must be a String or absent; any other value is rejected with an
+		// IllegalArgumentException naming the parameter.
+		String id = stringParam(params, "id");
+		String category = stringParam(params, "category");
+		String type = stringParam(params, "type");
+		String desc = stringParam(params, "desc");
+		if (StringUtils.isNotEmpty(id)) {
 			sql.append(" and meta_data_id = ? ");
-			args.add(params.get("id"));
-		}
-		if (StringUtils.isNotEmpty((String)params.get("category"))) {
+			args.add(id);
+		}
+		if (StringUtils.isNotEmpty(category)) {
 			sql.append(" and category = ? ");
-			args.add(params.get("category"));
-		}
-		if (StringUtils.isNotEmpty((String)params.get("type"))) {
+			args.add(category);
+		}
+		if (StringUtils.isNotEmpty(type)) {
 			sql.append(" and class_full_name = ? ");
-			if ("bin".equals(params.get("type")))
-				args.add("com.ai.abc.apimapping.model.binary.BinarySpec");
-			if ("json".equals(params.get("type")))
-				args.add("com.ai.abc.apimapping.model.InOutApiMapping");
-		}
-		if (StringUtils.isNotEmpty((String)params.get("desc"))) {
+			args.add(classFullNameOf(type));
+		}
+		if (StringUtils.isNotEmpty(desc)) {
 			sql.append(" and description like ? ");
 			// Description filter is a substring match: desc "gps" binds "%gps%".
-			args.add("%"+params.get("desc")+"%");
-		}
-		// The page and rows entries must be present and parse as integers, or this throws before
-		// any query is built.
-		Page page = new Page(sql.toString(), Integer.parseInt(params.get("page").toString()),
-				Integer.parseInt(params.get("rows").toString()), entityManager, args);
+			args.add("%"+desc+"%");
+		}
+		// The page and rows entries must be present and parse as integers; otherwise an
+		// IllegalArgumentException naming the entry is thrown before any query is built.
+		Page page = new Page(sql.toString(), intParam(params, "page"),
+				intParam(params, "rows"), entityManager, args);
 		return page;	
 	}
 	
@@ -97,34 +98,35 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("select meta_data_id as id, category, "
 				+ " case when class_full_name='com.ai.abc.apimapping.model.binary.BinarySpec' then '二进制映射' else '非二进制映射' end as type, description from ai_meta_data where 1=1");
-		if (StringUtils.isNotEmpty((String)params.get("id"))) {
+		String id = stringParam(params, "id");
+		String category = stringParam(params, "category");
+		String type = stringParam(params, "type");
+		String desc = stringParam(params, "desc");
+		if (StringUtils.isNotEmpty(id)) {
 			sql.append(" and meta_data_id = :id");
 		}
-		if (StringUtils.isNotEmpty((String)params.get("category"))) {
+		if (StringUtils.isNotEmpty(category)) {
 			sql.append(" and category = :category");
 		}
-		if (StringUtils.isNotEmpty((String)params.get("type"))) {
+		if (StringUtils.isNotEmpty(type)) {
 			sql.append(" and class_full_name = ");
-			if ("bin".equals(params.get("type")))
-				sql.append("'com.ai.abc.apimapping.model.binary.BinarySpec'");
-			if ("json".equals(params.get("type")))
-				sql.append("'com.ai.abc.apimapping.model.InOutApiMapping'");
-		}
-		if (StringUtils.isNotEmpty((String)params.get("desc"))) {
+			sql.append("'" + classFullNameOf(type) + "'");
+		}
+		if (StringUtils.isNotEmpty(desc)) {
 			sql.append(" and description like :desc");
 		}
 		 Query q=entityManager.createNativeQuery(sql.toString());
 		 // Each binding repeats the condition that appended its placeholder; binding a name absent
 		 // from the SQL or leaving one unbound fails the query, so the two sets of checks must
 		 // match.
-		 if (StringUtils.isNotEmpty((String)params.get("id"))) {
-			 q.setParameter("id", params.get("id"));
+		 if (StringUtils.isNotEmpty(id)) {
+			 q.setParameter("id", id);
 		 }
-		 if (StringUtils.isNotEmpty((String)params.get("category"))) {
-			 q.setParameter("category", params.get("category"));
+		 if (StringUtils.isNotEmpty(category)) {
+			 q.setParameter("category", category);
 		 }
-		 if (StringUtils.isNotEmpty((String)params.get("desc"))) {
-			 q.setParameter("desc", "%"+params.get("desc")+"%");
+		 if (StringUtils.isNotEmpty(desc)) {
+			 q.setParameter("desc", "%"+desc+"%");
 		 }
 		 // addScalar declares each alias as a String so aliasToBean can set the four matching
 		 // properties of AIMetaDataDto.
@@ -135,6 +137,16 @@
 					.addScalar("description", StandardBasicTypes.STRING)
 					.setResultTransformer(Transformers.aliasToBean(AIMetaDataDto.class));	
 			if(pageInfo != null){
+				// Reject unusable paging before any query runs, instead of failing later in
+				// setFirstResult, setMaxResults or the total-pages division.
+				if (pageInfo.getPageSize() <= 0) {
+					throw new IllegalArgumentException("Page size must be positive but was "
+							+ pageInfo.getPageSize());
+				}
+				if (pageInfo.getPageNumber() < 0) {
+					throw new IllegalArgumentException("Page number must not be negative but was "
+							+ pageInfo.getPageNumber());
+				}
 				// Page number is zero-based: size 10 and number 2 start at row 20.
 				q.setFirstResult(pageInfo.getPageSize() * pageInfo.getPageNumber());
 				q.setMaxResults(pageInfo.getPageSize());
@@ -163,6 +175,47 @@
 	}
 
     /**
+     * Reads an optional filter value, which must be a String when present.
+     */
+    private String stringParam(Map<String, Object> params, String name) {
+		Object value = params.get(name);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Query parameter '" + name + "' must be a string but was "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+    }
+
+    /**
+     * Reads a required integer paging value such as page or rows.
+     */
+    private int intParam(Map<String, Object> params, String name) {
+		Object value = params.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Paging parameter '" + name + "' is required");
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Paging parameter '" + name + "' must be an integer but was '"
+					+ value + "'", e);
+		}
+    }
+
+    /**
+     * Maps the type filter to the class_full_name it selects; only "bin" and "json" are known.
+     */
+    private String classFullNameOf(String type) {
+		if ("bin".equals(type)) {
+			return "com.ai.abc.apimapping.model.binary.BinarySpec";
+		}
+		if ("json".equals(type)) {
+			return "com.ai.abc.apimapping.model.InOutApiMapping";
+		}
+		throw new IllegalArgumentException("Unsupported mapping type '" + type + "', expected 'bin' or 'json'");
+    }
+
+    /**
      * 统计符合条件的消息解析数据条数
      */
     private Long countMetaDataList(Map<String, Object> params) {
@@ -171,31 +224,32 @@
 	     // paged.
 	     sql.append("select COUNT(meta_data_id) AS num from ai_meta_data where 1=1");
 		
-		if (StringUtils.isNotEmpty((String)params.get("id"))) {
+		String id = stringParam(params, "id");
+		String category = stringParam(params, "category");
+		String type = stringParam(params, "type");
+		String desc = stringParam(params, "desc");
+		if (StringUtils.isNotEmpty(id)) {
 			sql.append(" and meta_data_id = :id");
 		}
-		if (StringUtils.isNotEmpty((String)params.get("category"))) {
+		if (StringUtils.isNotEmpty(category)) {
 			sql.append(" and category = :category");
 		}
-		if (StringUtils.isNotEmpty((String)params.get("type"))) {
+		if (StringUtils.isNotEmpty(type)) {
 			sql.append(" and class_full_name = ");
-			if ("bin".equals(params.get("type")))
-				sql.append("'com.ai.abc.apimapping.model.binary.BinarySpec'");
-			if ("json".equals(params.get("type")))
-				sql.append("'com.ai.abc.apimapping.model.InOutApiMapping'");
-		}
-		if (StringUtils.isNotEmpty((String)params.get("desc"))) {
+			sql.append("'" + classFullNameOf(type) + "'");
+		}
+		if (StringUtils.isNotEmpty(desc)) {
 			sql.append(" and description like :desc");
 		}
 		Query q=entityManager.createNativeQuery(sql.toString());
-		if (StringUtils.isNotEmpty((String)params.get("id"))) {
-			q.setParameter("id", params.get("id"));
-		}
-		if (StringUtils.isNotEmpty((String)params.get("category"))) {
-			q.setParameter("category", params.get("category"));
-		}
-		if (StringUtils.isNotEmpty((String)params.get("desc"))) {
-			q.setParameter("desc", "%"+params.get("desc")+"%");
+		if (StringUtils.isNotEmpty(id)) {
+			q.setParameter("id", id);
+		}
+		if (StringUtils.isNotEmpty(category)) {
+			q.setParameter("category", category);
+		}
+		if (StringUtils.isNotEmpty(desc)) {
+			q.setParameter("desc", "%"+desc+"%");
 		}
 		 SQLQuery queryRs= q.unwrap(SQLQuery.class);
 		 // Declaring num as LONG makes the single result a Long, which the cast below relies on.
